When the hooked status bar helper yields no view, this action still writes the empty Option into the colour taker service. That throws away a status bar view captured earlier. Today every call overwrites the stored view, so a single pass where the helper's view is null leaves the service with nothing to take colours from until the next good pass.

I want an opt-in way to build this action so that an empty result leaves the previously stored view in place. The default must stay exactly as it is now, so existing construction sites keep today's behaviour.

Right now `apply` takes the helper, passes `hi.self()` through `Utils$.MODULE$.null2option`, and calls `toOption` on the result by reflection. It then hands the returned object, cast to `Option`, straight to the service's `optStatusbarView_$eq` setter. The comment above that call says it plainly: each call replaces whatever view the service held before. There is no branch. Whatever `toOption` returns is stored, whether it is a populated Option or an empty one.

That is the gap. If the helper's `self()` is null on some pass, `null2option` probably wraps that as an absent value, and `toOption` then yields `None`. Take an example. The service holds `Some(viewA)` from an earlier hook and the next call arrives with `self()` returning null. Under the present lines the service ends up holding `None`, and `viewA` is forgotten. A later colour lookup has no status bar view to work with until some future call brings a non-null one. For a colour source, keeping a slightly stale view is usually better than losing it.

I don't want to change the default, because callers may depend on an empty result clearing the stored view. The fix is an opt-in flag, carried by the action instance. The action is a `Serializable` function object built through a constructor that takes the outer anonymous function. So the natural place for the flag is a second constructor that also takes a boolean. The existing one-argument constructor delegates with `false`, so anything that builds the action today gets identical behaviour. The flag is a `private final boolean keepPreviousWhenEmpty`. A primitive final field is fine for serialization and needs no extra handling.

I considered reading the service's current view before writing and comparing. That would mean calling a getter I would have to guess the mangled name of. It also adds nothing: the decision depends only on whether the new Option is empty, and `Option.isEmpty()` answers that from the value we already have. The scala library is already used here for `Option`, so calling `isEmpty` needs no new dependency or import. I also considered putting the flag in a static field. That would make it global across every instance and awkward to set, while a constructor argument keeps it local to the hook that wants it.

In `apply`, I cast `optView` to `Option` once into a local. If the flag is set and that Option is non-null and empty, I return `BoxedUnit.UNIT` early and skip the setter. Otherwise the setter receives the same value it does today. The early return sits inside the existing try, so the `rethrow` handling around the reflective call is unchanged. Any exception from `toOption` still propagates as before, because the check only runs after a value has come back.

On null: `toOption` should never return null. If it did, the present code would store null. Under the new lines, the null check means a null result is still stored exactly as today, even with the flag on, instead of failing on `isEmpty`. I'd rather keep that path identical than invent new behaviour for a case I don't expect.

Three examples with the new lines. With the flag false, the service holding `Some(viewA)` and `self()` null, the service ends up with `None`, same as now. With the flag true and the same inputs, the early return fires and the service still holds `Some(viewA)`. With the flag true and `self()` returning `viewB`, the Option is `Some(viewB)`, so it is not empty and the service is updated to `Some(viewB)`. Populated results always replace the old view, whichever way the action was built.

The comments need mending too. The file's header says the returned Option is written to the service, which is no longer unconditionally true, so I qualify it. The inline comment above the setter becomes false under the flag, so I reword it to describe both modes. I also add a small public accessor, `keepsPreviousWhenEmpty()`, so code that holds an action can tell which mode it was built in. That matters mostly for tests and for whoever wires the hook.

A test should pin down four things. The one-argument constructor reports the flag as false and still overwrites with `None`. The two-argument constructor with `true` leaves a previously stored `Some` untouched when the helper's view is null. With the flag on, a non-null view still replaces the stored one. Exceptions thrown inside `toOption` still surface unwrapped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a hooked ViewGroup helper by storing its view as the colour taker service's
  * optStatusbarView. The helper's self() is passed through Utils.null2option. toOption() is then
- * called on the result through reflection, and the returned Option is written to the service. The
+ * called on the result through reflection, and the returned Option is written to the service,
+ * unless the action was built to keep the previous view and the Option is empty. The
  * toOption method is found once per receiver class and kept in a soft-referenced cache that is
  * rebuilt if it has been cleared. Exceptions from the reflective call are unwrapped and rethrown
  * without being declared.
@@ -33,7 +34,22 @@
      */
     private static Class[] toOptionParams = new Class[0];
 
-    public StatusBarViewHookAction(ColorTakerService$$anonfun$hookPhoneStatusBarView$1$1 outer) {}
+    /**
+     * When true, an empty Option does not overwrite the view the service already holds.
+     */
+    private final boolean keepPreviousWhenEmpty;
+
+    public StatusBarViewHookAction(ColorTakerService$$anonfun$hookPhoneStatusBarView$1$1 outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Builds the action, optionally keeping the previously stored view whenever the hooked helper
+     * yields an empty Option.
+     */
+    public StatusBarViewHookAction(ColorTakerService$$anonfun$hookPhoneStatusBarView$1$1 outer, boolean keepPreviousWhenEmpty) {
+        this.keepPreviousWhenEmpty = keepPreviousWhenEmpty;
+    }
 
     @Override
     public  final BoxedUnit apply(Helpers$Helper<ViewGroup> hi) {
@@ -49,12 +65,26 @@
                 // wrapper.
                 throw e.getCause();
             }
-            // Each call replaces whatever view the service held before.
-            ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optStatusbarView_$eq((Option) optView);
+            Option optionView = (Option) optView;
+            // By default each call replaces whatever view the service held before, even with an
+            // empty Option. When keepPreviousWhenEmpty is set, an empty Option leaves the stored
+            // view untouched.
+            if (keepPreviousWhenEmpty && optionView != null && optionView.isEmpty()) {
+                return BoxedUnit.UNIT;
+            }
+            ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$optStatusbarView_$eq(optionView);
         } catch (Throwable t) {
             throw rethrow(t);
         }
         return BoxedUnit.UNIT;
+    }
+
+    /**
+     * Returns whether this action keeps the previously stored view when the helper yields an
+     * empty Option.
+     */
+    public boolean keepsPreviousWhenEmpty() {
+        return keepPreviousWhenEmpty;
     }
 
     // Looks up "toOption" reflectively and caches it per receiver class
